After an NFC query succeeds and the web page opens, the user usually comes back to the query screen with the phone still resting on the same tag. That tag can then be read again right away, which starts a second query for the same VID and reopens the page the user has just closed. Screens that repeat themselves like this are confusing, and each repeat costs a needless server request. A tag whose page was just shown should be ignored for a few seconds after the user returns. Other tags must still work as before, and the behaviour should survive the screen being recreated.

Today the query screen has one guard against repeated reads, the `isVerifying` flag. `onVerifyResult` returns early while it is set. Otherwise it sets the flag, takes `result.getVid()`, shows the verifying dialog and asks the presenter to query that VID. `showWebPage` dismisses the dialog, opens `WebActivity` with the URL and then clears `isVerifying`. So once a page has been opened, nothing remembers which tag produced it. The next verified read of any tag, including the one just queried, starts a new query.

That matters because of how the screen is used. The user holds the phone to a tag, the page opens, and they press back. If the phone is still on the tag, the reader on this screen probably picks it up again as soon as the screen is active. The base class probably re-enables reading when it resumes. The read then runs through `onVerifyResult` with `isVerifying` already false, so the whole cycle repeats and the page the user just left reopens. This is a real gap in this file's own flow, not a stock concern. The flag is deliberately cleared in `showWebPage`, and nothing takes its place afterwards.

What I want is a short cooldown for the tag whose page was last shown. It should be keyed on the VID so that a different tag is still queried at once. To know which VID produced a page, I keep the VID of the query in flight in a new `pendingVid` field, set in `onVerifyResult` next to `isVerifying = true`. `showWebPage` only receives a URL and a version, not the VID, so the VID has to be remembered before the query is sent. In `showWebPage` I copy `pendingVid` into `lastShownVid` and clear `pendingVid`.

The harder question is when the cooldown starts. Measuring it from the moment the page opens does not work. A user who reads the page for thirty seconds comes back long after any sensible window has expired, and the same tag reopens the page, which is the exact case I am trying to stop. The window has to start when the user is back on this screen. So `showWebPage` also sets a `returningFromPage` flag. A new `onResume` override calls `super.onResume()` first, so whatever the base class does there still happens. Then, if that flag is set, it clears it and stamps `cooldownStartedAt` with `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock. It also keeps counting in deep sleep. That needs the `android.os.SystemClock` import.

A tag event may reach the activity before `onResume` runs, for instance through `onNewIntent`. In that case the stamp would still be stale. To cover that, the check treats a set `returningFromPage` flag as "recently shown" too. The new private `isRecentlyShown(vid)` returns false when the VID is null or differs from `lastShownVid`. It returns true while `returningFromPage` is set. Otherwise it returns true only when the elapsed time since `cooldownStartedAt` is at least zero and below `SAME_TAG_COOLDOWN_MS`, which I set to 5000 ms. The non-negative test is defensive. An elapsed-realtime difference should not go negative within one boot, but a restored value from an odd state should not lock the tag out.

In `onVerifyResult` the cooldown check goes after the existing `isVerifying` check and before the flag is set. An ignored read must not set `isVerifying`, or the screen would stay locked with no dialog and no way to clear the flag. Ignored reads are silent, like reads dropped while a query is pending. A dialog for a tag the user did not mean to scan again would be its own annoyance. The base class has already dismissed its verifying dialog before calling `onVerifyResult`, so returning early leaves nothing on screen.

Take an example. Tag VID "A1" is queried, its page opens and the user comes back. `onResume` stamps, say, 100000 ms. A read of "A1" at 102000 ms gives an elapsed time of 2000, below 5000, so `onVerifyResult` returns without a dialog or a request. With the present lines the same read would show the verifying dialog, call `queryVidInfo("A1")` and reopen the page. A read of "A1" at 106000 ms gives 6000, so it is queried normally, as now. A read of a different VID, "B2", at 101000 ms is queried at once under both versions, because `isRecentlyShown` fails on the VID comparison.

Recreation needs care. If the screen is rotated, or recreated while `WebActivity` is in front, a fresh instance would forget the last VID and the pending return, and the page would reopen anyway. So a new `onSaveInstanceState` stores `lastShownVid`, `cooldownStartedAt` and `returningFromPage` under private keys. `onCreate` restores them after `setupTitle()` when `savedInstanceState` is not null. These are local instance-state keys, not anything a server or stored settings depend on. I do not persist `pendingVid` or `isVerifying`. A query in flight is tied to the old presenter, and restoring the flag without the query could lock the screen.

Other paths keep their behaviour. `showError` and `onQueryFailed` still clear `isVerifying` exactly as before. They do not touch `lastShownVid`, since no page was shown for that VID, and a failed tag can be retried at once. A leftover `pendingVid` is harmless because the next accepted read overwrites it before any page can open. The 2009 branch of `showErrorDialog` is untouched. `showWebPage` still passes an empty string to `WebActivity` and clears `isVerifying`. The only visible difference is that the same tag is ignored briefly after the user returns.

The file header describes how `isVerifying` is handled, so I extend it with a sentence about the same-tag cooldown and the state surviving recreation. The inline comment in `onVerifyResult` about dropping reads during a pending query stays true. I add a short comment at the new check explaining why it exists.

A test should pin down four cases. After `showWebPage` and a resume, a read of the same VID within the window sends no query. A read of another VID does query. A read of the same VID after the window has passed queries again. The state still holds after the activity is recreated through a saved bundle. Since the screen is already built in tests with Robolectric's activity controller, advancing the system clock there should make the time cases straightforward. The `setup()` call runs `onResume` with `returningFromPage` false, so it changes nothing in the existing start-up path.

@@ -2,13 +2,16 @@
  * Screen that runs one NFC query at a time. The base class dismisses its dialog and calls
  * onVerifyResult on a verified tag. The isVerifying flag set there is cleared on each outcome: a
  * page shown, a failure dialog dismissed, or an invalid token. SDK error code 2009 skips the
- * failure dialog and goes to the sensor start screen instead.
+ * failure dialog and goes to the sensor start screen instead. A tag whose page was just shown is
+ * ignored for a short cooldown after the user comes back, so that it does not reopen the page on
+ * its own; the last shown VID and the cooldown survive recreation of the screen.
  */
 package com.alvalin.vctb.business.action.query.nfc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,17 @@
 
     private boolean isVerifying;  // Query in progress flag to avoid duplicate requests
 
+    /** How long the tag whose page was just shown is ignored after returning, in milliseconds. */
+    private static final long SAME_TAG_COOLDOWN_MS = 5000L;
+    private static final String STATE_LAST_SHOWN_VID = "state_last_shown_vid";
+    private static final String STATE_COOLDOWN_STARTED_AT = "state_cooldown_started_at";
+    private static final String STATE_RETURNING_FROM_PAGE = "state_returning_from_page";
+
+    private String pendingVid;           // VID of the query in progress
+    private String lastShownVid;         // VID whose page was opened last
+    private long cooldownStartedAt;      // SystemClock.elapsedRealtime() when the user came back
+    private boolean returningFromPage;   // Page opened, screen not resumed yet
+
     public static void start(Context context) {
         Intent starter = new Intent(context, QueryByNfcActivity.class);
         context.startActivity(starter);
@@ -59,6 +73,30 @@
         ButterKnife.bind(this);
 
         setupTitle();
+
+        if (savedInstanceState != null) {
+            lastShownVid = savedInstanceState.getString(STATE_LAST_SHOWN_VID);
+            cooldownStartedAt = savedInstanceState.getLong(STATE_COOLDOWN_STARTED_AT);
+            returningFromPage = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cooldown starts when the user is back on this screen, not when the page opened.
+        if (returningFromPage) {
+            returningFromPage = false;
+            cooldownStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHOWN_VID, lastShownVid);
+        outState.putLong(STATE_COOLDOWN_STARTED_AT, cooldownStartedAt);
+        outState.putBoolean(STATE_RETURNING_FROM_PAGE, returningFromPage);
     }
 
     /**
@@ -76,11 +114,28 @@
         if (isVerifying) {
             return;
         }
+        String vid = result.getVid();
+        // The same tag is often read again right after its page closes while the phone still rests
+        // on it; ignore it for a short while instead of starting another query.
+        if (isRecentlyShown(vid)) {
+            return;
+        }
         isVerifying = true;
+        pendingVid = vid;
 
-        String vid = result.getVid();
         showDialogMessage(getString(R.string.verifying));
         getPresenter(QueryByNfcPresenter.class).queryVidInfo(vid);
+    }
+
+    private boolean isRecentlyShown(String vid) {
+        if (vid == null || !vid.equals(lastShownVid)) {
+            return false;
+        }
+        if (returningFromPage) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cooldownStartedAt;
+        return elapsed >= 0 && elapsed < SAME_TAG_COOLDOWN_MS;
     }
 
     @Override
@@ -105,6 +160,10 @@
         dismissMessageDialog();
         // The version is not forwarded; WebActivity gets an empty string as its third argument.
         WebActivity.start(this, url, "");
+        // Remember the tag so that reading it again on the way back does not reopen this page.
+        lastShownVid = pendingVid;
+        returningFromPage = true;
+        pendingVid = null;
         isVerifying = false;
     }
 
